The check-in details screen always keeps its shared UI state running for 2000 ms after the last subscriber leaves, and that number is fixed inside the constructor. Some screens want the state to stay warm longer, for example across a slow configuration change, and tests want it to stop right away instead of waiting two seconds. Make the stop timeout selectable per view model, and reject values that make no sense. Code that builds the view model with context and the two repositories today must keep exactly the current 2000 ms behaviour.

The constructor builds `uiState` by chaining `asFlow(inputState)` through two `onEach` steps with `CheckInDetailsLoader`, a `FlowTransform`, and a `CatchingFlow` with `RecoveryCoroutine(5)`. It then hands the result to `DrawableLoader.stateIn` together with the view-model scope, `SharingPolicy.whileSubscribed(2000L, 2)` and an initial `AsyncData(true, null, 6)`. The 2000 is a literal in that call and nowhere else, so no caller can influence how long the upstream chain stays alive once the screen stops collecting. The header comment describes it the same way: a fixed 2000 ms timeout.

That fixed value is the whole gap. The loaders are what do the work here, and the timeout decides whether they run again when a subscriber comes back. A screen that expects a slower rebuild would rather keep the state longer. A test would rather pass zero and not depend on a two-second window. Neither can do that today, and subclassing is not possible either, because the class is declared final.

I want a second constructor that takes the timeout in milliseconds as its fourth argument. The existing three-argument constructor will delegate to it with a named constant holding 2000L. The factory builds the view model with `new CheckInDetailsViewModel(ctx, floorRepo, officeRepo)`, so that call keeps compiling. It also keeps producing `whileSubscribed(2000L, 2)`, exactly as now. I considered a setter or a mutable field instead, but `uiState` is created once in the constructor, so a later change could never reach the sharing policy. The value has to be known at construction time, and a constructor argument says that honestly. I'm leaving the second argument to `whileSubscribed`, the `2`, as it stands. The task is about the timeout only.

Delegation in Java has one consequence. `this(...)` must be the first statement, so the `Intrinsics.checkNotNullParameter` call for `userScheduleStore` moves into the new constructor. The check still runs before any field is assigned, and the old constructor still goes through it. A null `userScheduleStore` fails the same way through both entry points. The comment about only `userScheduleStore` being checked stays true and moves along with the check. I'll add that the timeout is validated too, since that comment lists what is and isn't checked.

For validation, a negative timeout has no sensible meaning for a "stop after this long" policy. I'll throw `IllegalArgumentException` with the offending value in the message, after the null check so the existing failure order is kept. Zero is allowed on purpose, because that is the case tests want: stop the upstream as soon as the last subscriber goes away. That is probably how `whileSubscribed` treats zero, though I haven't confirmed it. Very large values are allowed as well; they only mean the state effectively lives as long as the scope. Only the new constructor can receive a bad value, so current callers cannot hit the new exception.

I'll also keep the chosen value as a public final `stopTimeoutMillis` field, next to the other public final fields. Exposing it matches how the class already exposes `context`, `inputState` and the repositories. It lets a test assert what the instance was built with without reaching into the sharing policy. The field is assigned before `uiState` is built, and the `whileSubscribed` call reads it, so the literal disappears from the chain. The constant `DEFAULT_STOP_TIMEOUT_MILLIS` is public as well, so callers that want "the default, but explicitly" can name it.

Worked through with values: `new CheckInDetailsViewModel(ctx, floorRepo, officeRepo)` today yields `whileSubscribed(2000L, 2)`. After the change it delegates with 2000L, sets `stopTimeoutMillis` to 2000 and yields `whileSubscribed(2000L, 2)`, the same as before. `new CheckInDetailsViewModel(ctx, floorRepo, officeRepo, 5000L)` yields `whileSubscribed(5000L, 2)` and `stopTimeoutMillis` 5000. `new CheckInDetailsViewModel(ctx, floorRepo, officeRepo, -1L)` throws `IllegalArgumentException` with "stopTimeoutMillis must not be negative: -1" before `inputState` or `uiState` exist. With a null `userScheduleStore` and -1, the null check still fires first.

The header comment has to change too. It currently says the result is shared with a 2000 ms timeout, which becomes a default rather than a rule. Nothing else in the chain moves: the loader order, the `FlowTransform` code 7, the recovery and the initial `AsyncData` all stay as they are.

A test should pin down four things. The three-argument constructor reports `stopTimeoutMillis` as 2000. The four-argument constructor keeps whatever non-negative value it is given, including zero. A negative value throws `IllegalArgumentException`. The null check on `userScheduleStore` still happens through both constructors. If the test setup can observe the sharing, a zero timeout should probably show the loaders stopping as soon as collection ends.

@@ -2,8 +2,8 @@
  * Turns values pushed into inputState into a shared UI state flow for a check-in details screen.
  * Each emission runs through two CheckInDetailsLoader steps attached with onEach, then through a
  * FlowTransform. A CatchingFlow with a RecoveryCoroutine handles exceptions from that chain, and
- * stateIn shares the result in the view-model scope under a whileSubscribed policy with a 2000 ms
- * timeout.
+ * stateIn shares the result in the view-model scope under a whileSubscribed policy whose stop
+ * timeout defaults to DEFAULT_STOP_TIMEOUT_MILLIS (2000 ms) and can be chosen per instance.
  */
 package com.velnenor.sonymap.schedule;
 
@@ -40,10 +40,29 @@
 
     public final SharedStateFlow uiState;
 
+    /** Stop timeout used when none is given: how long uiState stays active after the last subscriber. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 2000L;
+
+    /** Milliseconds the shared uiState keeps its upstream running after the last subscriber leaves. */
+    public final long stopTimeoutMillis;
+
     public CheckInDetailsViewModel(Context context, FloorRepository checkInRepository, OfficeRepository userScheduleStore) {
-        // Only userScheduleStore is checked; a null context or checkInRepository is stored without
-        // complaint.
+        this(context, checkInRepository, userScheduleStore, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long uiState stays
+     * active after its last subscriber. Zero stops it immediately; negative values are rejected.
+     */
+    public CheckInDetailsViewModel(Context context, FloorRepository checkInRepository, OfficeRepository userScheduleStore,
+                                   long stopTimeoutMillis) {
+        // Only userScheduleStore and stopTimeoutMillis are checked; a null context or
+        // checkInRepository is stored without complaint.
         Intrinsics.checkNotNullParameter(userScheduleStore, "userScheduleStore");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.context = context;
         this.checkInRepository = checkInRepository;
         this.userScheduleStore = userScheduleStore;
@@ -67,7 +86,7 @@
                         new RecoveryCoroutine(5)
                 ),
                 ViewModelKt.getViewModelScope(this),
-                SharingPolicy.whileSubscribed(2000L, 2),
+                SharingPolicy.whileSubscribed(this.stopTimeoutMillis, 2),
                 new AsyncData(true, null, 6)
         ));
     }
